When a user rests a finger on a list item a little too long, the press counts as a long press and no click follows on release. For simple pickers that only care about clicks, this loses selections. Let a list opt out of long presses so held presses still click, keeping today's behaviour by default.

Taps and long presses both come from one gesture detector, and the platform detector treats them as exclusive: once a press passes the long-press timeout, it reports the long press and then swallows the release, so no single tap follows. That suits a list that reacts to both gestures. It is awkward for one that only reacts to clicks, because a slow, deliberate press ends with nothing selected. Callers hand this listener a SimpleItemTouchCallback for paint widths, colours and text sizes, and those lists probably only care about the click.

Ignoring the long press inside the callback would not help, since by then the detector has already decided to drop the tap. Synthesising a click from the touch-up would mean repeating the detector's own movement check. The detector already has a switch for this: with long presses disabled it never schedules one, and a release that stays within the tap region is reported as a tap however long it was held. So I expose that switch, with a getter beside it. The setter returns the listener because callers construct it inline as the argument to addOnItemTouchListener; they can chain the choice there without introducing a local variable.

Take a finger held still on an item for two seconds, well past the usual timeout. By default that gives onItemLongPress and no onItemClick, both now and afterwards. With the option set to false, the same press gives no onItemLongPress, and onItemClick arrives on release. A short tap gives onItemClick under either setting, and a drag beyond the touch slop still gives no click.

The detector reads the setting when a press begins, so changing it mid-press does not affect the press in progress; the method's comment should say so. The header comment also needs to mention the choice. A test should pin down the default as enabled, then send a down, let the long-press timeout pass and send an up under each setting, checking that exactly one of the two callbacks fires.

@@ -2,7 +2,8 @@
  * Reports touch-down, touch-up, tap and long press on RecyclerView items through an
  * ItemTouchCallback, each with the view holder of the child under the touch point. Down and up are
  * handled directly in onInterceptTouchEvent, which tracks the pressed child between them. Taps and
- * long presses come from a gesture detector that is fed every intercepted event. Interception
+ * long presses come from a gesture detector that is fed every intercepted event. Long presses can
+ * be switched off for lists that only need taps; a held press then ends in a tap. Interception
  * always returns false, so the list keeps its own scrolling and child touch handling.
  */
 package com.bokecc.room.drag.listener;
@@ -53,6 +54,22 @@
         });
     }
 
+    /**
+     * Chooses whether holding an item is reported as a long press, which is the default. With long
+     * presses off, a press held in place counts as a tap however long it lasts, so onItemClick
+     * follows on release. A change takes effect from the next touch-down.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public RecyclerItemTouchListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
